Finding out whether a loaded reward video can still be shown currently means going through a check that sends an error to the ad listener whenever the answer is no. An app that only wants to enable or grey out its "watch video" button therefore triggers error callbacks for something that is not a failure. Let callers of the reward video ad ask whether showing would be accepted at this moment, under exactly the same rules as a real show, with nothing sent to the listener. Showing an ad must keep reporting the same errors as today.

checkAdValid already knows everything needed to decide whether a show can go ahead. It refuses when adLoaded is false, when the ad has already been shown, and when it has expired. The trouble is that each refusal does two things at once: it calls onSjmAdError with a code and a text, and then it returns false. The method is public, so anyone can call it, but nobody can get the answer without also causing the callback.

That is right for show and showOn, where the user asked for an ad and got none. It is wrong for a question. A screen that polls once a second to keep a button up to date would send error 999001 every second until the load finishes, and a listener that retries or shows a message on errors would probably react to each one. I want a method that gives the same verdict silently.

The simplest idea is to return adLoaded, which is a public field anyway. That is not enough, because the flag only covers the first of the three refusals. An ad that was loaded and then shown, or loaded and left until it expired, would look ready and then be refused on show. Copying the checks into a second method would give the right answer today, but the two copies could drift apart, and the reflective expiry lookups are the last thing I want to maintain twice.

So the checks stay in one place, in a private overload of checkAdValid that takes a report flag. The public checkAdValid passes true and the new isReadyToShow passes false. Each refusal goes through a small helper, refuseShow, which calls onSjmAdError only when report is true and always returns false. The codes 999001, 999002 and 999003 and their texts are passed through as they stand.

I also considered having the checks return an SjmAdError or null, with the public method reporting it afterwards. It reads well, but it moves the callback out of the try blocks. At present, if a listener throws while the isValid refusal is being reported, the catch takes over and the timestamp check runs. Reporting after the checks would let that exception reach the caller of show instead. The flag keeps the callback exactly where it is now, so that corner does not change.

Some values make the difference concrete. With adLoaded false, checkAdValid sends 999001 and returns false, and it still does so afterwards; isReadyToShow returns false and sends nothing. Now take an ad whose isValid lookup fails and whose expiry timestamp is 50000. At an elapsedRealtime of 49000 the comparison 49000 >= 50000 - 1000 holds, so checkAdValid sends 999003 and returns false, while isReadyToShow returns false quietly. At 48999 the comparison fails and neither method refuses on that ground.

The order of the first condition matters for the silent question too. adLoaded is tested before getRewardVideoAd is called, and that getter probably creates the ad on first use. Because the test short-circuits, asking before any load does not build an ad object as a side effect, and I keep it in that order. The answer only holds for the moment of the call: an ad can expire between the question and the show, so show still has to run its own reporting check. The class comment should mention the second way in as well.

A test should pin down that isReadyToShow agrees with checkAdValid for an ad that is not loaded, already shown, expired or good, that it never reaches the listener, and that checkAdValid reports exactly one error for each ordinary refusal. SjmSdkManager returns a new RewardVideoAdImpl from a factory method, probably typed as something more general, so whether the question should also be offered on that type still has to be checked. Nothing in that construction changes.

@@ -2,7 +2,8 @@
  * Wraps one RewardVideoAD, which getRewardVideoAd creates lazily and then reuses, and forwards its
  * callbacks to the Sjm methods of BaseRewardAd. loadAd clears adLoaded and requests an ad, and
  * onADLoad or onVideoCached set it again. show and showOn go through checkAdValid, which reports
- * an error and refuses to show if the ad is not loaded, was already shown or has expired. Bid
+ * an error and refuses to show if the ad is not loaded, was already shown or has expired.
+ * isReadyToShow makes the same checks without reporting anything to the listener. Bid
  * outcomes and the final price are reported through BidReporter, and getRealEcpm converts prices
  * with the configured sharing ratio.
  */
@@ -89,23 +90,44 @@
         return rewardVideoAd;
     }
 
+    /**
+     * Checks that the ad can be shown and reports an error to the listener if it cannot.
+     */
     public final boolean checkAdValid() {
+        return checkAdValid(true);
+    }
+
+    /**
+     * Tells whether a show would be accepted right now, without reporting anything to the
+     * listener. The answer can change later, because a loaded ad expires.
+     */
+    public final boolean isReadyToShow() {
+        return checkAdValid(false);
+    }
+
+    // Always returns false, so that a failed check can return the result directly.
+    private boolean refuseShow(boolean report, int code, String message) {
+        if (report) {
+            onSjmAdError(new SjmAdError(code, message));
+        }
+        return false;
+    }
+
+    private boolean checkAdValid(boolean report) {
+        // adLoaded is tested first, so asking before any load does not create the ad.
         if (!adLoaded || getRewardVideoAd() == null) {
-            onSjmAdError(new SjmAdError(999001, "成功加载广告后再进行广告展示！"));
-            return false;
+            return refuseShow(report, 999001, "成功加载广告后再进行广告展示！");
         }
         // An ad that has already been shown cannot be shown again until a new load.
         if (getRewardVideoAd().hasShown()) {
-            onSjmAdError(new SjmAdError(999002, "此条广告已经展示过，请再次请求广告后进行广告展示！"));
-            return false;
+            return refuseShow(report, 999002, "此条广告已经展示过，请再次请求广告后进行广告展示！");
         }
         try {
             // isValid is looked up reflectively, so this still runs when RewardVideoAD has no such
             // method. Any failure, including a missing method, falls through to the expiry
             // timestamp check.
             if (!(boolean) RewardVideoAD.class.getMethod("isValid", new Class[]{}).invoke(getRewardVideoAd())) {
-                onSjmAdError(new SjmAdError(999003, "激励视频广告已过期，请再次请求广告后进行广告展示！"));
-                return false;
+                return refuseShow(report, 999003, "激励视频广告已过期，请再次请求广告后进行广告展示！");
             }
         } catch (Throwable e) {
             try {
@@ -113,8 +135,7 @@
                 // elapsedRealtime clock. For example, an expiry of 50000 is refused from 49000 on.
                 // If both lookups fail, the ad is treated as valid.
                 if (SystemClock.elapsedRealtime() >= (long) RewardVideoAD.class.getMethod("getExpireTimestamp", new Class[]{}).invoke(getRewardVideoAd()) - 1000) {
-                    onSjmAdError(new SjmAdError(999003, "激励视频广告已过期，请再次请求广告后进行广告展示！"));
-                    return false;
+                    return refuseShow(report, 999003, "激励视频广告已过期，请再次请求广告后进行广告展示！");
                 }
             } catch (Throwable ignore) {
             }
